When a whole route is restarted, the optimizing dialog's progress bar always fills in the same fixed time, while the step text slows down as the route gets longer. On large routes the bar runs out well before the text does, which makes the wait look stalled. The bar should keep pace with the text for restarts, without making anyone wait longer once the result is ready.

The two timings on the optimizing dialog follow different rules. `textDuration` is 5000 ms plus 60 ms per stop, but `progressDuration` looks only at the type: 5000 ms for `RESTART_ROUTE` and 2000 ms for everything else. With no stops a restart has both at 5000 ms. With 100 stops the text is timed for 11000 ms while the bar is still timed for 5000 ms, so for more than half of the text's run the bar has nothing left to show.

Both rules already start from 5000 ms for a restart, so the simplest answer is to give the bar the text's duration in that case instead of inventing a second per-stop rate that could drift from the first. I compute the text duration once and use it for both properties. The other types keep their 2000 ms: that short bar is a deliberate choice for them, and nothing here suggests it should follow the stop count. I also leave the restart bar without an upper limit, because the text has none and a limit on one of them would bring the mismatch back.

The closing path has to change along with it. It works out the time left as `progressDuration` minus the animator's current play time, then raises anything under 800 ms to 800. If I only lengthened the bar, a 100-stop restart closed after 4000 ms would take 7000 ms to finish, where today it takes 1000 ms. That would turn a cosmetic improvement into a real delay. So on close I count at most 5000 ms of the bar's duration before subtracting the play time. The same example gives 5000 minus 4000, again 1000 ms, and the bar covers its remaining distance faster. If the close comes at 8000 ms, the subtraction goes negative, becomes 0 and is raised to 800.

I considered a flat cap on the remaining time instead. Capping it at 5000 ms would still leave that 4000 ms case waiting 5000 ms, and a lower cap would shorten the close of restarts that behave well now. Limiting the duration before the subtraction has neither problem: any bar of 5000 ms or less gets exactly the arithmetic it has today, including the existing examples of 500 raised to 800 and 1500 left alone. The text animator still takes three quarters of whatever the close duration turns out to be.

The existing handler tests show the dialog for `SKIP_REORDER` with 50 stops and for `RESTART_ROUTE` with 0 stops; those still give the bar 2000 ms and 5000 ms. A new test should use a restart with a non-zero count, say 100 stops, and expect 11000 ms for both durations. A second should close such a dialog partway through, with the play time at 4000 ms, and expect a 1000 ms finish, since that is the part most easily broken later.

@@ -153,12 +153,15 @@
                     else -> R.string.optimizing_route_title
                 }
                 optimizingDialog.title = optimizingDialog.context.resources.getString(titleResId)
-                // RESTART_ROUTE gets a 5000 ms progress animation; every other type gets 2000 ms.
-                optimizingDialog.progressDuration =
-                    if (action == OptimizeType.RESTART_ROUTE) 5000L else 2000L
                 // Text timing grows by 60 ms per stop on top of 5000 ms, e.g. 50 stops gives 5000
                 // + 3000 = 8000 ms.
-                optimizingDialog.textDuration = 5000L + stopCount * 60L
+                val textDuration = 5000L + stopCount * 60L
+                optimizingDialog.textDuration = textDuration
+                // RESTART_ROUTE paces its progress animation with the text, so the bar does not
+                // fill up long before the text is through on large routes; every other type gets
+                // 2000 ms whatever the stop count.
+                optimizingDialog.progressDuration =
+                    if (action == OptimizeType.RESTART_ROUTE) textDuration else 2000L
                 // Any dismissal of this dialog is reported back to the view model as
                 // OptimizingDialogDismissed.
                 optimizingDialog.setOnDismissListener {
@@ -181,10 +184,14 @@
                         dismiss()
                     } else {
                         // Finish the progress animation from where it is now, over at least 800 ms.
-                        var duration = progressDuration - progressAnimator.currentPlayTime
+                        // At most 5000 ms of progressDuration counts here, so the longer animation
+                        // of a large route does not hold the dialog open once the work is done.
+                        val countedDuration = minOf(progressDuration, 5000L)
+                        var duration = countedDuration - progressAnimator.currentPlayTime
                         if (duration < 0) duration = 0
                         // Example: with progressDuration 2000 and 1500 ms already played, 500
                         // remains and is raised to 800; with 500 played, 1500 remains unchanged.
+                        // With progressDuration 11000 and 4000 played, 5000 - 4000 = 1000 remains.
                         if (duration < 800) duration = 800
 
                         startAnimator(progressAnimator, duration)
